The form-part check only sends plain ASCII ("Acme"), so nothing shows that text outside ASCII survives the UTF-8 charset the part claims. Accented input should arrive as the same characters and with the correct byte length.

Today the last test builds a part with ApiClient.createPartFromString("Acme"), writes it into an okio Buffer and checks two things. The content type must be "multipart/form-data; charset=utf-8" and the body must read back as "Acme". For an ASCII string, UTF-8, Latin-1 and most other encodings give the same bytes. So the "charset=utf-8" in the content type is never tested against the actual body. A part that encoded with another charset, or that reported a length counted in characters, would still pass.

I want a separate test that sends a string with an accented letter. I write it as "Caf\u00e9" so the source file's own encoding does not matter. It is four characters but five bytes in UTF-8. Under correct behaviour, contentLength() gives 5 and reading the written bytes as UTF-8 gives "Caf\u00e9" back. If the part encoded the é as a single Latin-1 byte, the length would be 4 and readUtf8 would produce a replacement character, so the test fails either way. I put it in its own test method instead of adding it to slideInAnimationAndFormPartWork. That method already mixes two unrelated parts, and a failure should point straight at the encoding.

Both tests need the same "write to a Buffer, read UTF-8" steps. So I move those into a small private static helper, bodyOf, and the existing test uses it too. The existing assertions stay exactly as they are: the same content-type string and the same "Acme" body. Only where the buffer is written moves. assertEquals(5, part.contentLength()) resolves to the long overload, so no cast is needed, and no new imports are required because RequestBody and Buffer are already imported.

The file's header comment lists what the class drives. It says only "plain-text form part", so I extend that sentence to mention text outside ASCII and reflow the surrounding comment lines. The push and download descriptions keep their wording.

@@ -1,9 +1,9 @@
 /*
  * Drives four app parts under Robolectric: the push service's notification and the screen it
  * opens, the file download task with its progress dialog and callback, the dashboard's slide-in
- * animation, and the API client's plain-text form part. The push helper clears notifications
- * before each message so exactly one can be checked. The download helper serves files from the
- * shared mock server and waits for the callback.
+ * animation, and the API client's plain-text form part, also with text outside ASCII. The push
+ * helper clears notifications before each message so exactly one can be checked. The download
+ * helper serves files from the shared mock server and waits for the callback.
  */
 package com.elrivan.zabingo.pmfbancrof;
 
@@ -123,11 +123,24 @@
         assertEquals(1f, view.getAlpha(), 0f);
 
         RequestBody part = ApiClient.createPartFromString("Acme");
-        Buffer written = new Buffer();
-        part.writeTo(written);
         // The part carries the raw string under a multipart form-data type, not a URL-encoded
         // value.
         assertEquals("multipart/form-data; charset=utf-8", part.contentType().toString());
-        assertEquals("Acme", written.readUtf8());
+        assertEquals("Acme", bodyOf(part));
+    }
+
+    @Test
+    public void formPartSendsNonAsciiTextAsUtf8() throws Exception {
+        // Four characters but five bytes in UTF-8: any other encoding would lose the accent or
+        // report a different length.
+        RequestBody part = ApiClient.createPartFromString("Caf\u00e9");
+        assertEquals(5, part.contentLength());
+        assertEquals("Caf\u00e9", bodyOf(part));
+    }
+
+    private static String bodyOf(RequestBody part) throws Exception {
+        Buffer written = new Buffer();
+        part.writeTo(written);
+        return written.readUtf8();
     }
 }
